In the light chip tokens, some values only make sense relative to others, but each is fixed on its own. A holder who widens `sizeBorderSelected` gets a selected chip whose content shifts sideways, because the two selected paddings still assume a 1.dp border. Changing `colorBorderSelected` leaves the selected icon in the old blue, and changing `colorBorderError` leaves the error hover fill in the old red. These dependent tokens should stay consistent with the tokens they relate to. The untouched defaults must stay exactly as they are, and a dependent token that is assigned directly must keep the assigned value.

The class gives every chip token a literal value in a public var, and its header comment says that an instance can be changed by reassigning those vars. Four of the literals are not independent. `sizePaddingImageSelectedLeft` is 3.dp because `sizePaddingImageLeft` is 4.dp and the selected border takes 1.dp. `sizePaddingSelectedHorizontal` is 11.dp because `sizePaddingHorizontal` is 12.dp and the same border takes 1.dp. `colorIconSelected` repeats `colorBorderSelected`, and `colorBackgroundErrorHover` is the RGB of `colorBorderError` at alpha 0x14.

Those relationships exist only in comments. The comment on `colorBorderSelected` even warns that changing only one of the pair makes them differ. The cause is that each result is stored as a finished number, so nothing recalculates it when one of its inputs is reassigned. A holder has to know the arithmetic and repeat it by hand, and forgetting to do so produces a slightly wrong chip rather than an error.

Take a holder that sets `sizeBorderSelected` to 2.dp. Today `sizePaddingImageSelectedLeft` still reads 3.dp, so border plus padding is 5.dp against 4.dp at rest, and the image moves by 1.dp when the chip is selected. `sizePaddingSelectedHorizontal` still reads 11.dp, which gives 13.dp against 12.dp. With derived values the two paddings read 2.dp and 10.dp, and the sums return to 4.dp and 12.dp. The resting paddings are inputs too: setting `sizePaddingHorizontal` to 16.dp leaves the selected padding at 11.dp today, and it becomes 15.dp once it is derived.

The colours behave the same way. If `colorBorderError` becomes 0xFFB00020, the hover fill stays at 0x14CC1100 today, so a chip with the new border gets a tint of the old red. Derived, it reads 0x14B00020. If `colorBorderSelected` becomes a green, `colorIconSelected` stays at 0xFF006E99 today and returns that green afterwards.

I compute the dependent values in getters rather than in initialisers. An initialiser such as `sizePaddingImageLeft - sizeBorderSelected` documents the relation but runs once during construction, so a later reassignment still leaves the result stale. I could also have the setters of the source tokens push new values into the dependents, but `sizeBorderSelected` feeds two paddings and each padding has two sources, so that logic would be spread over several setters. A getter keeps each rule in the one property it describes. It also makes declaration order irrelevant, which matters because `colorBackgroundErrorHover` is declared before `colorBorderError`.

The dependent tokens must remain assignable, because they are public vars today and a holder may legitimately set them. Each one therefore gets a private nullable property that remembers an assigned value, and the getter returns that value when it is present. I prefer null to a sentinel such as `Dp.Unspecified` or `Color.Unspecified`, because those are real values that a caller can assign, and they should be read back exactly as assigned. An assignment pins the token for the rest of the instance's life, regardless of whether the source tokens change before or after it. A holder that already sets both the border and the padding therefore gets the same pair as today.

The subtraction needs a lower bound. With `sizeBorderSelected` at 6.dp, `sizePaddingImageLeft - sizeBorderSelected` is -2.dp, and Compose's padding modifier rejects negative values. I clamp with `coerceAtLeast(0.dp)` from the Compose unit package, which needs one import. In that case the image cannot line up with its resting position, since the border alone is wider than 4.dp, but zero is the closest valid padding. The comment states that limit instead of promising alignment in every case.

For the error hover fill, I scale the border's own alpha instead of setting a fixed one. With an opaque border, `colorBorderError.alpha * 0x14 / 255f` is 20/255, and `copy` gives 0x14CC1100, the same colour as the present literal. The difference shows when somebody assigns `Color.Transparent` to hide the error border. Its RGB is black, so a fixed alpha would paint a faint black wash, whereas scaling gives alpha zero and no tint. `colorBackgroundError` stays a plain white literal, because nothing in its value ties it to the border colour.

Default behaviour must not move. The program creates this class with no arguments as the `chips` value of the light component tokens, typed as `IChipsTokens`, and that line keeps compiling and reads the same defaults: 3.dp, 11.dp, 0xFF006E99 and 0x14CC1100. The only visible difference is for a holder that changes a source token and leaves its dependent alone. The header comment needs correcting as well, because it says every token has a fixed value, and the comments on the source tokens should say what follows them.

A test should first pin the four defaults by exact equality. It should then change each source token on a fresh instance and check the dependent, including both resting paddings. Further cases should cover a border wider than the padding giving 0.dp, a transparent error border giving a fully transparent hover fill, and a directly assigned dependent surviving a source change made before or after the assignment. Finally, two instances should be compared to confirm that changing one leaves the other at its defaults.

@@ -1,13 +1,18 @@
 /*
  * Supplies the light-theme chip token set: each colour and size the parent chip token class
- * declares is overridden with a fixed value, tagged with the matching CSS-style custom property
+ * declares is overridden with a default value, tagged with the matching CSS-style custom property
  * name. Colours use Compose's 0xAARRGGBB layout, so the leading byte is opacity. Every value is a
  * public var, so a holder of an instance can reassign it, and the change stays on that instance.
+ *
+ * Four tokens are derived from others: colorBackgroundErrorHover, colorIconSelected,
+ * sizePaddingImageSelectedLeft and sizePaddingSelectedHorizontal. Each is worked out on every read
+ * until it is assigned; from then on it returns the assigned value and ignores its source tokens.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,19 +38,34 @@
      */
     override var colorBackgroundError: androidx.compose.ui.graphics.Color = Color(0XFFFFFFFF) // --color-background-error
     /**
-     * Same RGB as colorBorderError (CC1100) at alpha 0x14, about 8%, the same opacity as the
-     * neutral hover fill.
+     * Follows colorBorderError until assigned: the same RGB at 0x14/255, about 8%, of the border's
+     * own opacity, so a transparent border gives no tint. With the default border this is
+     * 0x14CC1100, the same opacity as the neutral hover fill.
      */
-    override var colorBackgroundErrorHover: androidx.compose.ui.graphics.Color = Color(0x14CC1100) // --color-background-error-hover
+    override var colorBackgroundErrorHover: androidx.compose.ui.graphics.Color // --color-background-error-hover
+        get() = assignedBackgroundErrorHover
+            ?: colorBorderError.copy(alpha = colorBorderError.alpha * 0x14 / 255f)
+        set(value) {
+            assignedBackgroundErrorHover = value
+        }
+    private var assignedBackgroundErrorHover: Color? = null
     override var colorBackgroundScrollButtonBase : androidx.compose.ui.graphics.Color = Color(0xFFFFFFFF) // --color-background-scrollbutton-base
     override var colorBackgroundScrollButtonHover: androidx.compose.ui.graphics.Color = Color(0xFFF7F7F7) // --color-background-scrollbutton-hover
     override var colorBackgroundScrollButtonPressed: androidx.compose.ui.graphics.Color = Color(0xFFE8E8E8) // --color-background-scrollbutton-pressed
     /**
-     * Selected border and selected icon hold one value, so changing only one makes them differ.
+     * colorIconSelected follows this value until it is assigned one of its own.
      */
     override var colorBorderSelected : androidx.compose.ui.graphics.Color = Color(0xFF006E99) // --color-border-selected
+    /**
+     * colorBackgroundErrorHover is a tint of this value until it is assigned one of its own.
+     */
     override var colorBorderError : androidx.compose.ui.graphics.Color = Color(0xFFCC1100) // --color-border-error
-    override var colorIconSelected : androidx.compose.ui.graphics.Color = Color(0xFF006E99) // --color-icon-selected
+    override var colorIconSelected : androidx.compose.ui.graphics.Color // --color-icon-selected
+        get() = assignedIconSelected ?: colorBorderSelected
+        set(value) {
+            assignedIconSelected = value
+        }
+    private var assignedIconSelected: Color? = null
     override var colorIconUnselected : androidx.compose.ui.graphics.Color = Color(0xFF000000) // --color-icon-unselected
     override var colorIconDismissButtonBase: androidx.compose.ui.graphics.Color = Color(0XFF666666 ) // --color-icon-dismissbutton-base
     override var colorIconDismissButtonHover: androidx.compose.ui.graphics.Color = Color(0XFF333333 ) // --color-icon-dismissbutton-hover
@@ -58,6 +78,9 @@
     override var colorShadowScrollButton: androidx.compose.ui.graphics.Color = Color(0x29000000) // --color-shadow-scrollbutton
 
     // Size Tokens
+    /**
+     * Both selected paddings give up this width, so a wider border does not move the chip content.
+     */
     override var sizeBorderSelected: Dp = 1.dp // --size-border-selected
     override var sizeBorderError: Dp = 1.dp // --size-border-error
     /**
@@ -80,16 +103,29 @@
     override var sizePaddingHorizontal: Dp = 12.dp // --size-padding-horizontal
     override var sizePaddingImageLeft: Dp = 4.dp // --size-padding-image-left
     /**
-     * 3.dp plus the 1.dp sizeBorderSelected equals the 4.dp sizePaddingImageLeft, so the image
-     * offset matches in both states once the border width is counted.
+     * Until assigned, sizePaddingImageLeft less sizeBorderSelected, 3.dp by default, so the image
+     * offset matches in both states once the border width is counted. It stops at 0.dp when the
+     * border is wider than the padding, as padding cannot be negative.
      */
-    override var sizePaddingImageSelectedLeft: Dp = 3.dp //--size-padding-image-selected-left
+    override var sizePaddingImageSelectedLeft: Dp //--size-padding-image-selected-left
+        get() = assignedPaddingImageSelectedLeft
+            ?: (sizePaddingImageLeft - sizeBorderSelected).coerceAtLeast(0.dp)
+        set(value) {
+            assignedPaddingImageSelectedLeft = value
+        }
+    private var assignedPaddingImageSelectedLeft: Dp? = null
     override var sizePaddingIconHorizontal: Dp = 4.dp // --size-padding-icon-horizontal
     /**
-     * 11.dp plus the 1.dp selected border equals the 12.dp sizePaddingHorizontal, the same one-dp
-     * trade as the image padding.
+     * Until assigned, sizePaddingHorizontal less sizeBorderSelected, 11.dp by default, the same
+     * trade as the image padding and with the same 0.dp limit.
      */
-    override var sizePaddingSelectedHorizontal: Dp = 11.dp // --size-padding-selected-horizontal
+    override var sizePaddingSelectedHorizontal: Dp // --size-padding-selected-horizontal
+        get() = assignedPaddingSelectedHorizontal
+            ?: (sizePaddingHorizontal - sizeBorderSelected).coerceAtLeast(0.dp)
+        set(value) {
+            assignedPaddingSelectedHorizontal = value
+        }
+    private var assignedPaddingSelectedHorizontal: Dp? = null
     override var sizeSpacingComponentVertical: Dp = 8.dp  // --size-spacing-component-vertical
     override var sizeSpacingComponentImageRight: Dp = 8.dp //--size-spacing-component-image-right
     override var sizeSpacingComponentIconLeft: Dp = 4.dp // --size-spacing-component-icon-left
